In the pre-VIP list screen, loadMore and initData each carry their own full copy of the response handling: the null body check, the code 200 and 403 branches, the update of pages and the network error toast. They really differ only in what they do with the rows and in whether a failure puts pageNum back. Any change to how a response code is treated has to be made twice, and the copies can drift apart. Please have that shared handling exist once, with refresh, load-more, login redirect and error toasts behaving exactly as they do today.

The two methods that fetch the list, loadMore and initData, issue the same call: getWillVipList with token, pageNum and pageSize, enqueued with an anonymous Callback. Each callback then repeats the same skeleton. It checks that the body is not null, compares getCode() with 200, reads getPages() into pages, falls back to a comparison with 403 that sends the user to login, and shows R.string.net_error when the request fails.

What really separates them is small. initData assigns the returned list to willVipList and hands it to the adapter only if it is non-null and has at least one row. loadMore adds the returned rows to the existing willVipList and calls notifyDataSetChanged. On failure, loadMore lowers pageNum before the toast, while initData only shows the toast.

The cost is in maintenance. The rule about which code means success and which means login is written twice, so a third code, or a different reaction to 403, has to be added in both places. Missing one gives a screen that reacts one way on the first page and another way on the second. The copies also bury the one difference that matters, the decrement of pageNum, under a lot of identical text.

I want the common part in one place and the differences left where they belong. A private abstract inner class, PageCallback, implements Callback<InviteListVipBean>. It does the body and code checks, stores pages, and passes the rows to an abstract onPage. Its onFailure shows the toast. Each of the two methods then supplies only its own onPage, and loadMore additionally overrides onFailure.

The call itself is duplicated too, argument for argument, so a small requestPage takes a PageCallback and enqueues it. It reads pageNum at the moment it is called, just as both methods do now, so the page asked for does not change. With that, the endpoint and its three arguments are written once, and the two methods stay as readable names for replace and append.

One alternative is to merge both methods into one with a boolean saying whether to append. That would need the flag tested in the success branch and again in the failure branch, which puts the two behaviours back into one body. Overriding keeps each variant whole: what loadMore does on success and on failure sits together inside loadMore.

Another temptation is to decide by looking at pageNum inside the response, replacing when it is 1 and appending otherwise. I reject that because pageNum is a mutable field and the answer arrives later. If a refresh resets it to 1 while a load-more is still pending, the late response would be taken for a first page. Binding the behaviour to the callback object when the request is made, as the present code does, avoids that confusion.

Take a load-more with pageNum at 2 whose response has code 200, a page count of 3 and ten rows, while willVipList holds ten. Today the callback sets pages to 3, adds the rows so the list holds twenty, and redraws the adapter. Afterwards PageCallback sets pages to 3 and calls onPage with the ten rows, and loadMore's onPage adds them to reach twenty and redraws. The order is the same: the count is stored before the list is touched.

Now take a load-more for page 3 that fails on the network. Today pageNum goes from 3 back to 2 and the toast follows. Afterwards the override lowers pageNum to 2 and calls super.onFailure, which shows the same toast. If the first page fails instead, pageNum stays at 1 and only the toast appears, because initData simply inherits the base onFailure. Keeping the decrement out of the base class matters here: placed there, a failed first request would leave pageNum at 0.

An empty first page is the other case to hold steady. With code 200 and a list of size 0, initData today stores that empty list in willVipList but does not pass it to the adapter. The new onPage assigns rows first and then applies the same non-null and size checks, so the field and the adapter end up as they do now. A null list likewise reaches onPage as null, and the field becomes null.

I do not guard the append against nulls. If willVipList or the returned rows were null, addAll throws today, and it still throws afterwards. Likewise, a load-more answered with some other code, say 500, is ignored today and pageNum is not lowered, since only onFailure does that. That looks debatable, but it is a question of behaviour rather than duplication, so I leave it as it stands.

Inside the shared onResponse I read response.body() once into a local and return early when it is null. That flattens one level of nesting without altering any outcome: a null body still does nothing, 200 and 403 still take their own branches, and every other code still falls through silently. The comment about re-reading the page count on every page moves along with the assignment it explains.

The comment at the top of the file says that both methods store the page count, and describes the 403 handling for either response. That work now belongs to PageCallback, so I reword it to say where it lives. Everything new is private to the activity. Another screen opens this one through startAction with a BaseActivity, and a test starts it the same way; neither depends on how the responses are handled. No import changes, since Call, Callback and Response are all still used.

A test worth having would drive the callbacks with canned responses. It should check that a first page replaces the list and a second one extends it, that 403 triggers the login redirect from both paths, and that a failed load-more brings pageNum back by one while a failed first load leaves it at 1. An empty first page should leave the adapter's data alone. Those cases cover each point where the two variants meet the shared code, which is where a slip in this refactoring would show.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched from the getWillVipList endpoint, with pull-to-refresh and load-more.
  * init styles the status and title bars, wires the refresh listeners, builds the RecyclerView and
  * adapter, and then requests the first page. initData replaces willVipList with the page it
- * receives, while loadMore appends the next page to that same list. Both store the server's page
- * count in pages, and the load-more listener compares it with pageNum before asking for another
- * page. A 403 code in either response sends the user to login.
+ * receives, while loadMore appends the next page to that same list. Both go through requestPage and
+ * PageCallback, which stores the server's page count in pages; the load-more listener compares that
+ * count with pageNum before asking for another page. PageCallback also sends the user to login on a
+ * 403 code.
  */
 package com.tellenix.app.activity;
 
@@ -135,20 +136,11 @@
      * rows to willVipList before redrawing the whole adapter.
      */
     private void loadMore() {
-        RetrofitClient.getService(ApiType.API).getWillVipList(token,pageNum,pageSize).enqueue(new Callback<InviteListVipBean>() {
-            @Override
-            public void onResponse(Call<InviteListVipBean> call, Response<InviteListVipBean> response) {
-                if (response.body()!=null){
-                    if (response.body().getCode() == 200){
-                        // The page count is re-read on every page, so a total that changes on the
-                        // server is picked up.
-                        pages = response.body().getData().getPages();
-                        willVipList.addAll(response.body().getData().getList());
-                        getReadyVipAdapter.notifyDataSetChanged();
-                    }else if (response.body().getCode()==403){
-                        LoginHelper.getInstance().toLogin(mContext);
-                    }
-                }
+        requestPage(new PageCallback() {
+            @Override
+            void onPage(List<InviteListVipBean.DataBean.ListBean> rows) {
+                willVipList.addAll(rows);
+                getReadyVipAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -156,11 +148,18 @@
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again.
                 pageNum--;
-                ToastUtil.show(R.string.net_error);
-            }
-        });
-    }
-
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+
+    /**
+     * Queues the request for page pageNum; the callback decides what happens to the returned rows.
+     */
+    private void requestPage(PageCallback callback) {
+        RetrofitClient.getService(ApiType.API).getWillVipList(token,pageNum,pageSize).enqueue(callback);
+    }
 
     /**
      * Sets up a vertical list whose items are separated by a 22dp Divider, and attaches the empty
@@ -182,28 +181,13 @@
      * when it is non-null and non-empty; otherwise the adapter keeps whatever data it already had.
      */
     private void initData() {
-        RetrofitClient.getService(ApiType.API).getWillVipList(token,pageNum,pageSize).enqueue(new Callback<InviteListVipBean>() {
-            @Override
-            public void onResponse(Call<InviteListVipBean> call, Response<InviteListVipBean> response) {
-                if (response.body()!=null){
-                    if (response.body().getCode() == 200){
-                        pages = response.body().getData().getPages();
-                        willVipList = response.body().getData().getList();
-                        if (willVipList!=null&&willVipList.size()>0){
-                            getReadyVipAdapter.setNewData(willVipList);
-
-                        }
-                    }else if (response.body().getCode()==403){
-                        LoginHelper.getInstance().toLogin(mContext);
-                    }
+        requestPage(new PageCallback() {
+            @Override
+            void onPage(List<InviteListVipBean.DataBean.ListBean> rows) {
+                willVipList = rows;
+                if (willVipList!=null&&willVipList.size()>0){
+                    getReadyVipAdapter.setNewData(willVipList);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<InviteListVipBean> call, Throwable t) {
-                // Only a toast is shown here; pageNum is left as it is because this path never
-                // incremented it.
-                ToastUtil.show(R.string.net_error);
             }
         });
     }
@@ -216,6 +200,43 @@
     }
 
 
+    /**
+     * Handles a list response the same way for every page: on code 200 it records the page count
+     * and hands the rows to onPage, on code 403 it sends the user to login, and on a failed request
+     * it shows the network error toast. A null body or any other code is ignored.
+     */
+    private abstract class PageCallback implements Callback<InviteListVipBean> {
+
+        /**
+         * Receives the rows of a page whose code was 200, after pages has been updated. The list
+         * is passed on exactly as the response holds it, so it may be null or empty.
+         */
+        abstract void onPage(List<InviteListVipBean.DataBean.ListBean> rows);
+
+        @Override
+        public void onResponse(Call<InviteListVipBean> call, Response<InviteListVipBean> response) {
+            InviteListVipBean body = response.body();
+            if (body==null){
+                return;
+            }
+            if (body.getCode() == 200){
+                // The page count is re-read on every page, so a total that changes on the
+                // server is picked up.
+                pages = body.getData().getPages();
+                onPage(body.getData().getList());
+            }else if (body.getCode()==403){
+                LoginHelper.getInstance().toLogin(mContext);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<InviteListVipBean> call, Throwable t) {
+            // pageNum is left alone here: a first-page request never raised it, and loadMore
+            // lowers it in its own override.
+            ToastUtil.show(R.string.net_error);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_ready_vip;
